The reactive listing of a category's products always asks the server for two items per page, so any screen that needs more has to make many small requests. Let reactive callers choose the page size themselves, and keep the existing two-item listing exactly as it is.

listCategoryProductsRx carries limit=2 as a literal in its @GET path, so the caller picks the category, the page and the sort but never the size of a page. Two items probably suit a short preview row, but not a scrolling list: filling twenty slots takes ten requests. The comment above the method says listCategoryProducts leaves the limit to the server, so that one offers no choice either. The fixed path does show that this endpoint takes a limit parameter, so the need can be met without assuming anything new about the server's interface.

I want a separate method, listCategoryProductsWithLimitRx, whose path has no query string and which takes the limit as a @Query int. Adding a limit argument to listCategoryProductsRx would break whoever calls it today. Keeping limit=2 in the path next to a @Query of the same name is worse, because Retrofit appends query parameters instead of replacing them, and the request would then carry two limits. An overload under the same name would compile, but a second int beside page is easy to misread at the call site, so a distinct name is clearer.

Take category "42", page 3 and SortOrder.pricedesc, assuming the enum is sent under its own name. The present method requests categories/42/products/?limit=2&page=3&sort=pricedesc, and it keeps doing so. The new one, called with a limit of 20, requests categories/42/products/?page=3&limit=20&sort=pricedesc. A caller who changes the limit between pages would skip or repeat products, since the page number presumably counts in units of the limit; the comment should say to hold it constant. Whether the server caps large values still has to be checked, and I pass the number through untouched.

The comment at the top of the file names listCategoryProductsRx as the one method returning an Observable, which stops being true, so it has to name both. The comment on the fixed listing should also point to the new method. A test should pin the recorded request: exactly one limit parameter with the caller's value on the new method, and still limit=2 on the old one.

@@ -2,8 +2,8 @@
  * A Retrofit interface that declares the product, category, search, review, country and
  * client-update endpoints. Relative paths resolve against the configured base URL. Paths starting
  * with "/" replace the base URL's path, and getUpdatedPrice takes a complete URL of its own. Most
- * methods return a Call that the caller must execute or enqueue. listCategoryProductsRx returns an
- * RxJava Observable instead.
+ * methods return a Call that the caller must execute or enqueue. listCategoryProductsRx and
+ * listCategoryProductsWithLimitRx return an RxJava Observable instead.
  */
 package com.bridario.yaoota.networking.services;
 
@@ -51,8 +51,21 @@
     );
 
     /**
+     * Lists one page of a category with a page size chosen by the caller. Keep the limit the same
+     * while walking through the pages, otherwise products may be skipped or repeated.
+     */
+    @GET("categories/{subCategoryId}/products/")
+    Observable<PagedResponse<Product>> listCategoryProductsWithLimitRx(
+            @Path("subCategoryId") String id,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("sort") SortOrder sort
+    );
+
+    /**
      * limit=2 is fixed in the path and merges with the page and sort query parameters. This
-     * differs from listCategoryProducts, which leaves the limit to the server.
+     * differs from listCategoryProducts, which leaves the limit to the server, and from
+     * listCategoryProductsWithLimitRx, which takes it from the caller.
      */
     @GET("categories/{subCategoryId}/products/?limit=2")
     Observable<PagedResponse<Product>> listCategoryProductsRx(
